The default simulation generator makes exactly one simulation per project data row, or one per project when there is no data. For stochastic models this is a real gap. To get several runs of the same scenario, for example with different random seeds, users must copy each data row by hand. The runs then also cannot tell which copy they are.

The generator element in the project file should accept a `repeat` count. This is the number of simulations created for each row, or for the project when it has no data. An optional `repeatvariable` attribute should name a solution variable that receives the repetition number, starting at 1.

Without these attributes, the behaviour must stay exactly as it is today.

Today the generator keeps one counter per project and iteration in `iCreatedCounts`. It uses that counter for two things. `canUpdate` decides whether anything is left to create: with no project rows it allows exactly one simulation (`tCreated == 0`), and with rows it allows as many as there are rows (`tCreated < tRows.size()`). `updateSimulations` then walks from `aOffset` to `tEnd`. That bound is `1` without rows, and otherwise the smaller of the row count and `aOffset + FWSimEngine.MAX_SIMULATION_COUNT`. For each index it clones the solution's var map, numbers the simulation `tI + 1`, applies the row with the same index, applies the `<cal>` values, and then filters by `evaluate`. So the simulation index and the row index are the same thing, and there is no way to get more than one simulation out of a row.

For a deterministic model that is fine. For a model with random elements, a maintainer usually wants several replications of each scenario. The only way to get them now is to duplicate rows in the project data. That inflates the data and makes the replications look like different scenarios. It also gives the model nothing that tells one replication from another, so it cannot pick a different seed per copy.

I want the generator to read two optional attributes from its element. `repeat` is a positive integer number of simulations per row. `repeatvariable` is the name of a solution variable that receives the repetition number. The element is already handed to the constructor, and the class already imports jdom2's `Element`, so `getAttributeValue` is the natural way to read them.

Both values become final fields, set in the constructor next to `iContentType`. When the element is null, which is how the session and the loop processor create their default generators, the repeat count is 1 and there is no repeat variable. That keeps those callers exactly as they are.

The core idea is to separate the simulation index from the row index. One helper computes the number of simulations per project and iteration: the row count, or 1 without rows, multiplied by the repeat count. `canUpdate` compares the created count against that total. `updateSimulations` caps `tEnd` at the smaller of that total and `aOffset + FWSimEngine.MAX_SIMULATION_COUNT`. Inside the loop the row is `tI / iRepeat` and the repetition number is `tI % iRepeat + 1`. Repetitions of one row therefore sit next to each other. A batch boundary may fall in the middle of a row's repetitions, and the next call with a larger offset simply continues from there. `iCreatedCounts` still stores `tEnd`, so the bookkeeping and `countKey` need no change.

I considered two other ways. The first was to loop over the repetitions inside the row loop. That breaks the meaning of `aOffset`, which the engine probably treats as a position in the stream of simulations. It would also let one call produce up to `MAX_SIMULATION_COUNT` times the repeat count in a single batch. The second was to clone the finished simulation several times, which would skip `evaluate` and the per-repetition variable. Mapping a flat index onto row and repetition keeps the existing offset contract and the batch cap intact.

I must check that repeat 1 leaves the current behaviour untouched. Without rows, the total is 1, so `canUpdate` becomes `tCreated < 1`, which is the same as `tCreated == 0` for a non-negative count. `tEnd` becomes `min(1, aOffset + MAX_SIMULATION_COUNT)`, which is 1 for any non-negative offset and positive limit. That matches the old constant. With rows, the total equals `tRows.size()` and `tI / 1` is `tI`, so rows, simulation numbers and names come out as before.

Here is an example with three data rows and `repeat="2"`, assuming `MAX_SIMULATION_COUNT` is at least 6. The old code creates three simulations numbered 1, 2 and 3 from rows 0, 1 and 2, and stores a count of 3. The new code creates six simulations numbered 1 to 6 from rows 0, 0, 1, 1, 2, 2, and stores 6. If `repeatvariable="seed"` names a solution variable, it receives 1, 2, 1, 2, 1, 2. In a second call with offset 4, the new code handles indices 4 and 5, both from row 2, with repetition numbers 1 and 2. A project without data and `repeat="3"` gives three simulations, all named after the project, numbered 1 to 3.

The repeat count needs careful parsing. A missing or blank attribute means 1. A value that is not a number, or is zero or negative, also falls back to 1 with a warning through `Logger.WARN`, in the same style the class already uses for unknown data fields. Rejecting zero matters: a zero count would make the total zero, so `canUpdate` would never allow a single simulation for the project, and the modulo would divide by zero. The parser is an instance method so the warning can pass `this` as the logger source, as every other log call here does. Calling it from the constructor after `super` is harmless because it reads only its argument.

For the repeat variable, an empty or blank name counts as no variable. If the name is not a variable of the cloned var map, I log one warning per `updateSimulations` call rather than one per simulation, since the cause is the same for every simulation in the batch. I set the repetition number after the row values and the `<cal>` values. This way a data column or a calibration entry with the same name cannot accidentally overwrite the number the generator is responsible for. It is also set before `evaluate`, so constraints can refer to it. The value is passed as an `Integer` through `FWSimVariable.setValue`, just as the iteration number is.

Simulation names stay as the row or the project supplies them. Repetitions of one row therefore share a name and differ in their simulation number and repetition variable. I think that is right, because a changed name would look like a different scenario to anything grouping results by name. The class comment has to describe the new attributes, and the constructor's parameter comment should mention that the element also carries them.

Filtering by `evaluate` keeps working per simulation. A repetition that fails its constraint is skipped with `continue`, but the stored count still advances to `tEnd`, as it does for skipped rows today. So a rejected repetition is not retried, which matches the existing handling of rejected rows.

Tests should pin down several things. A null element and an element without the attributes produce exactly the old sequence. `repeat="2"` over three rows yields six simulations, with the row mapping and repetition numbers above. Batches split across offsets continue correctly. A project without data respects the count. Invalid values such as "0", "-1" or "abc" fall back to 1. And an unknown repeat variable neither fails nor stops creation.

@@ -23,16 +23,30 @@
  * Creates one simulation per project data row of a project; without project data, one
  * simulation. Row values are set on the solution variables of the same name; the values of the
  * generator's &lt;cal&gt; entries are set on the variables their rule names.
+ * <p>
+ * The optional attribute "repeat" of the generator element creates that many simulations per
+ * row (or per project without data); the optional attribute "repeatvariable" names a solution
+ * variable that receives the repetition number, starting with 1.
  */
 public class DefaultSimulationGenerator extends FWSimulationGenerator {
 
+	/** attribute of the generator element: simulations per project data row */
+	private static final String ATTR_REPEAT = "repeat";
+	/** attribute of the generator element: variable receiving the repetition number */
+	private static final String ATTR_REPEAT_VARIABLE = "repeatvariable";
+
 	private final FWSimVariable.CONTENT_TYPE iContentType;
+	/** simulations created per project data row, or per project without data */
+	private final int iRepeat;
+	/** name of the solution variable receiving the repetition number, null for none */
+	private final String iRepeatVariable;
 	/** simulations created so far, by project and iteration */
 	private final Map<String, Integer> iCreatedCounts = new HashMap<String, Integer>();
 
 	/**
 	 * Creates the generator.
-	 * @param aElement Element  the generator element of the project file, null for defaults
+	 * @param aElement Element  the generator element of the project file (with the optional
+	 *   attributes "repeat" and "repeatvariable"), null for defaults
 	 * @param aSession FWSimSession  the session
 	 * @param aFieldMap HashMap  variables the generator works on
 	 * @param aContentType CONTENT_TYPE  content type of the generator
@@ -41,6 +55,9 @@
 			FWSimVariable.CONTENT_TYPE aContentType) {
 		super(aElement, aSession, aFieldMap);
 		iContentType = aContentType;
+		iRepeat = readRepeat(aElement);
+		String tRepeatVariable = aElement == null ? null : aElement.getAttributeValue(ATTR_REPEAT_VARIABLE);
+		iRepeatVariable = tRepeatVariable == null || tRepeatVariable.trim().isEmpty() ? null : tRepeatVariable.trim();
 		if (aElement != null) {
 			readInputCalAndConstraint();
 		}
@@ -82,7 +99,7 @@
 	public synchronized boolean canUpdate(String aProjectID) {
 		List<Map<String, Object>> tRows = iCache.getProjectRows(aProjectID);
 		int tCreated = iCreatedCounts.getOrDefault(countKey(aProjectID), 0);
-		return tRows == null ? tCreated == 0 : tCreated < tRows.size();
+		return tCreated < totalCount(tRows);
 	}
 
 	@Override
@@ -91,16 +108,18 @@
 			return null;
 		}
 		List<Map<String, Object>> tRows = aCache.getProjectRows(aProjectID);
-		int tEnd = tRows == null ? 1 : Math.min(tRows.size(), aOffset + FWSimEngine.MAX_SIMULATION_COUNT);
+		int tEnd = Math.min(totalCount(tRows), aOffset + FWSimEngine.MAX_SIMULATION_COUNT);
 		Integer tIteration = aCache.getIteration().getValue();
 		List<FWSimSimulation> tSimulations = new ArrayList<FWSimSimulation>();
+		boolean tRepeatVariableMissing = false;
 		for (int tI = aOffset; tI < tEnd; tI++) {
+			int tRow = tI / iRepeat;
 			FWSimVarMap tVarMap = iSession.getSolution().getVarMap().clone(iSession);
 			tVarMap.setProjectID(aProjectID);
 			FWSimVariable.setValue(tIteration, tVarMap.getSimVariable(FWSimVarMap.PROJECT_ITERATION), this);
 			tVarMap.setSimulationNumber(tI + 1);
 			if (tRows != null) {
-				setRowValues(tVarMap, tRows.get(tI));
+				setRowValues(tVarMap, tRows.get(tRow));
 			} else {
 				tVarMap.setSimulationName(aProjectID);
 			}
@@ -109,6 +128,14 @@
 					FWSimVariable.setValue(tCal.getValue(), tVarMap.getSimVariable(tCal.getRule()), this);
 				}
 			}
+			if (iRepeatVariable != null) {
+				if (tVarMap.hasSimVariable(iRepeatVariable)) {
+					FWSimVariable.setValue(Integer.valueOf(tI % iRepeat + 1), tVarMap.getSimVariable(iRepeatVariable), this);
+				} else if (!tRepeatVariableMissing) {
+					tRepeatVariableMissing = true;
+					if (Logger.isWARN()) Logger.WARN("Repeat variable is no variable of the solution: " + iRepeatVariable, this);
+				}
+			}
 			if (!evaluate(tVarMap, Boolean.TRUE)) {
 				continue;
 			}
@@ -126,6 +153,35 @@
 	 */
 	private String countKey(String aProjectID) {
 		return aProjectID + "|" + iCache.getIteration().getValue();
+	}
+
+	/**
+	 * Number of simulations per project and iteration: every project data row (or the project
+	 * itself without data) times the repeat count.
+	 */
+	private int totalCount(List<Map<String, Object>> aRows) {
+		return (aRows == null ? 1 : aRows.size()) * iRepeat;
+	}
+
+	/**
+	 * Reads the repeat count of the generator element; missing, blank, invalid or non-positive
+	 * values give 1.
+	 */
+	private int readRepeat(Element aElement) {
+		String tValue = aElement == null ? null : aElement.getAttributeValue(ATTR_REPEAT);
+		if (tValue == null || tValue.trim().isEmpty()) {
+			return 1;
+		}
+		try {
+			int tRepeat = Integer.parseInt(tValue.trim());
+			if (tRepeat >= 1) {
+				return tRepeat;
+			}
+		} catch (NumberFormatException e) {
+			// invalid count, warned below
+		}
+		if (Logger.isWARN()) Logger.WARN("Invalid repeat count of simulation generator, using 1: " + tValue, this);
+		return 1;
 	}
 
 	/**
